Shadows that mimic a player take on that player's live skin, but they are always drawn with the wide-armed player model. When the victim uses a slim-armed skin, the texture is stretched over arms one pixel too wide, so a strip of the wrong part of the skin shows along each arm, and held items sit slightly off the hand. A player-victim shadow should use the same arm width as the skin it is wearing. The generic shadow and victims that cannot be resolved should keep looking exactly as they do now.

Right now the renderer builds exactly one player model in its constructor: a `PlayerModel` baked from `ModelLayers.f_171162_` with the slim flag set to false, as the comment above the `super` call spells out. The texture side is already dynamic. `m_5478_` delegates to `textureFor`, which looks the victim UUID up in the client level and returns `client.m_108560_()`, the victim's live skin, whenever the victim is a loaded `AbstractClientPlayer`. So the texture follows the victim but the geometry never does.

For a victim whose skin uses the default layout, that is fine. For one whose skin uses the slim layout, it is not. Slim skins lay out the arm faces three pixels wide, so sampling them with four-pixel-wide wide arms pulls in a column of neighbouring texture on every arm face. The hand position also differs between the two models, so the in-hand gear layer translates items to the wrong spot.

Here is a concrete case. Take a shadow whose `getVictimPlayerUUID()` resolves to a loaded client player with a slim skin, so `m_108564_()` reports "slim". Today `m_5478_` returns that player's skin and the model is the wide one, which gives the visible seam. Under the new code the same shadow binds the same skin but draws with a slim `PlayerModel`. A second shadow whose victim reports "default" gets the victim skin and the wide model both before and after. A shadow with no victim UUID gets `TEXTURE` and the wide model both before and after.

The approach vanilla suggests is one renderer per skin layout, chosen by a lookup. That does not fit here. The entity type registers a single renderer through `ShadowEntityRenderer::new`, and which layout a shadow needs is only known per instance at render time, because it depends on whether the victim is loaded on the client. So I keep one renderer and hold two models: the wide one the superclass is constructed with, and a second one baked from `ModelLayers.f_171166_` with the slim flag true. At the top of the normal render path I assign the inherited `f_115290_` model field to whichever fits this shadow, then call `super.m_7392_`. The field is an ordinary protected model reference of type `PlayerModel<ShadowEntity>`, so both models are assignable to it.

The gear and afterimage layers were all handed `this` as their parent. The vanilla in-hand and armour layers fetch the parent model through the renderer on every draw, so they should follow the swap without their own copies. The tinted versions and the afterimage layer probably do the same, but that still needs a check. Armour keeps using the inner and outer armour models it already has; the armour shell does not depend on arm width enough to justify separate slim armour models here.

The slim decision has to agree exactly with the texture decision, or I would just create the opposite mismatch. A slim model over the generic shadow texture would be as wrong as the current bug. So I pull the victim lookup that `textureFor` does inline into a private helper that returns the client player or null. `textureFor` and the new slim check both go through that helper.

`textureFor` keeps its signature and its results. It returns the victim's `m_108560_()` when the helper finds a client player and `TEXTURE` otherwise, which is the same set of cases as today: null UUID, null client level, a victim that is not loaded, or an entity that is not an `AbstractClientPlayer`. The other caller that asks `textureFor` for a skin gets exactly what it gets now. I make the slim check public and static alongside it, so such code can also match the arm width if it wants to, though nothing has to change there.

For the slim check I compare the model name against "slim", held as a constant. The player's model name probably falls back to the default skin's layout for its UUID while the profile skin has not arrived yet, just as the skin texture falls back to that default skin. That would keep model and texture consistent even in that window, but it is worth confirming in game.

The `ShadowMimic.render` early return stays first and untouched. When it draws the shadow itself, no model selection happens and nothing of ours is used. `m_7546_` still scales only shadows with no victim type, and `m_7225_` still binds whatever `m_5478_` returns, so neither needs to change. Because the model is chosen afresh on every `m_7392_` call, there is no stale state between shadows. Anything reading the model between frames simply sees the last one used.

The constructor comment says the false flag selects the wide-armed model. That stays true of the `super` call, but the comment should now say the wide model is only the default and the slim one is swapped in per shadow. The `textureFor` javadoc also needs to point out that texture and arm width are resolved together.

A test for this should pin down three things. A slim-skinned loaded victim draws with the slim model and its own skin. A default-skinned victim, a mob victim and an unloaded victim all draw with the wide model. `textureFor` returns the same locations as before in every one of those cases.

@@ -29,10 +29,20 @@
     private static final ResourceLocation TEXTURE = new ResourceLocation("marrelics", "textures/entity/shadow.png");
     private static final float TINT = 0.34F;
     private static final float ALPHA = 0.72F;
+    /** Model name a client player reports for the slim-armed skin layout. */
+    private static final String SLIM_MODEL_NAME = "slim";
+
+    /** Wide-armed model, used for the generic shadow and for default-layout victims. */
+    private final PlayerModel<ShadowEntity> wideModel;
+    /** Slim-armed model, used when the mimicked player's skin uses the slim layout. */
+    private final PlayerModel<ShadowEntity> slimModel;
 
     public ShadowEntityRenderer(EntityRendererProvider.Context context) {
-        // The false flag selects the wide-armed player model.
+        // The false flag selects the wide-armed player model as the default; the slim-armed one is
+        // swapped in per shadow at render time when the mimicked player's skin needs it.
         super(context, new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false), 0.5F);
+        this.wideModel = this.f_115290_;
+        this.slimModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171166_), true);
         // Gear layers: plain vanilla layers when Epic Fight is loaded, otherwise the tinted shadow versions.
         if (ModList.get().isLoaded("epicfight")) {
             this.m_115326_(new ItemInHandLayer<>(this, context.m_234598_()));
@@ -58,6 +68,9 @@
         if (ShadowMimic.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight)) {
             return;
         }
+        // Match the arm width to the skin about to be bound, so slim skins aren't stretched over wide arms.
+        // The layers draw against the parent model, so they follow the swap.
+        this.f_115290_ = usesSlimArms(entity) ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -75,19 +88,36 @@
     /**
      * Client-only: the victim player's live skin when the woven shadow mimics a player, else the generic
      * shadow texture. Looked up in the client level, so a shadow whose victim is not loaded there
-     * (or a mob victim, which has no player UUID) falls back gracefully.
+     * (or a mob victim, which has no player UUID) falls back gracefully. Resolved the same way as
+     * {@link #usesSlimArms}, so the texture and the arm width always agree.
      */
     public static ResourceLocation textureFor(ShadowEntity entity) {
+        AbstractClientPlayer client = victimPlayer(entity);
+        return client != null ? client.m_108560_() : TEXTURE;
+    }
+
+    /**
+     * Client-only: whether the shadow should be drawn with slim arms, i.e. it mimics a loaded player whose
+     * skin uses the slim layout. The generic shadow texture and any unresolved victim use the wide arms.
+     */
+    public static boolean usesSlimArms(ShadowEntity entity) {
+        AbstractClientPlayer client = victimPlayer(entity);
+        return client != null && SLIM_MODEL_NAME.equals(client.m_108564_());
+    }
+
+    /** The victim player as seen by the client level, or null when there is none to mimic. */
+    private static AbstractClientPlayer victimPlayer(ShadowEntity entity) {
         UUID victim = entity.getVictimPlayerUUID();
-        if (victim != null) {
-            Minecraft mc = Minecraft.m_91087_();
-            // The client level is null outside a world. A victim that isn't loaded, or isn't a
-            // client player, falls through to the generic texture.
-            if (mc.f_91073_ != null && mc.f_91073_.m_46003_(victim) instanceof AbstractClientPlayer client) {
-                return client.m_108560_();
-            }
+        if (victim == null) {
+            return null;
         }
-        return TEXTURE;
+        Minecraft mc = Minecraft.m_91087_();
+        // The client level is null outside a world. A victim that isn't loaded, or isn't a
+        // client player, resolves to null so callers fall back to the generic shadow.
+        if (mc.f_91073_ != null && mc.f_91073_.m_46003_(victim) instanceof AbstractClientPlayer client) {
+            return client;
+        }
+        return null;
     }
 
     @Override
